The rifle guard shows its 3D model only while somebody holds it. Once the item is dropped, the renderer turns the request down and the game falls back to its flat icon, so the guard seems to become a different object on the ground. Please have the dropped item show the same textured model, upright, turning and bobbing as other drops do. Item frames probably take the same drawing route, so a framed guard may change too, which is fine. Both held poses and the inventory icon must stay as they are.

The renderer decides in handleRenderType which situations it takes over. Today the switch returns true for EQUIPPED and EQUIPPED_FIRST_PERSON and false for everything else. Forge asks that question with ENTITY when an item lies in the world, gets false, and leaves the drop to the ordinary item drawing, which is the flat icon. The class comment says the same thing: only the two equipped types are claimed. ClientProxy registers one GunGuardRender for MItems.RifleGuard, so this class is the right place to widen the claim, and the registration needs no change.

Claiming ENTITY alone would make things worse. renderItem has an empty default branch, so a claimed type without its own case draws nothing and the dropped guard would be invisible. The claim and the drawing case therefore have to arrive together. I keep the default branch empty, because the types that still reach it are the ones handleRenderType refuses.

The second dependency is shouldUseRenderHelper, which returns false for every question. For held items that is deliberate, since the pose is set entirely by the GL11 calls. For a drop it would be wrong: Forge uses ENTITY_ROTATION and ENTITY_BOBBING to ask whether it should apply the slow turn and keep the up and down motion, and a false answer gives a still model. I answer true to those two and only when the type is ENTITY. Every other combination stays false, including any helper asked about with an equipped type, so the held poses receive no new transform.

I could compute the turn and the bob inside renderItem from the entity passed in data, but that would duplicate what Forge already offers and would need casts and timing fields this class has no other use for. I also leave BLOCK_3D at false. That helper is meant for block-like items and affects scaling and how stacks are drawn; a guard is a single object with its own model, and one copy per drop is enough.

For the pose itself, I don't want to borrow a held one. Those are tuned to a hand, and a model spinning around the vertical axis would look tilted. Entity-style models are probably built with y pointing down, so a half turn about the z axis stands the guard upright. A translation of -0.5 on y follows it, and because it runs along the turned axis it lifts the model instead of sinking it. The origin of the model ends up at (0, 0.5, 0) in the space Forge hands over, and a model point at (0, 1, 0) ends up at (0, -0.5, 0). The 0.5 is a starting value, since the extents of GunGuardModel still have to be checked against it in the game.

Taking concrete requests, handleRenderType with ENTITY gives false now and true afterwards, and shouldUseRenderHelper with ENTITY and ENTITY_ROTATION likewise goes from false to true. With EQUIPPED and EQUIPPED_BLOCK the helper answer is false before and after. With INVENTORY the claim is false before and after, so the slot keeps its icon.

The new case wraps its transforms in its own push and pop, which matters more here because many drops can be drawn one after another and a leaked half turn would flip the next one. It binds the texture itself rather than trusting whatever is bound when Forge calls. Item frames probably draw their content through the ENTITY type too, so a framed guard would show the model as well; I accept that, but its placement there deserves a look. Two comments become false and need mending: the class comment about the claimed types, and the one saying Forge applies none of its helper transforms.

A test can pin the two decision methods without any drawing, provided the model class loads outside the client. It should check that ENTITY and both equipped types are claimed while INVENTORY and FIRST_PERSON_MAP are not, and that only ENTITY with ENTITY_ROTATION or ENTITY_BOBBING yields true from the helper method. The pose needs eyes: drop a guard, watch it turn and bob clear of the floor, then confirm both held views look as before.

@@ -1,6 +1,7 @@
 /*
- * Draws GunGuardModel for a held item through Forge's IItemRenderer. handleRenderType claims only
- * the two equipped types. renderItem then binds the texture, turns the model with fixed rotations
+ * Draws GunGuardModel for a held or dropped item through Forge's IItemRenderer. handleRenderType
+ * claims the two equipped types and ENTITY; every other type, the inventory slot included, keeps
+ * the normal icon. renderItem then binds the texture, turns the model with fixed rotations
  * and a translation, and calls model.render().
  */
 package com.torlarex.MItems.ItemModel;
@@ -25,6 +26,7 @@
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
 
+            case ENTITY:
             case EQUIPPED:
             case EQUIPPED_FIRST_PERSON: 
             {
@@ -37,12 +39,26 @@
     }
 
     /**
-     * Returning false means Forge applies none of its helper transforms, so the GL11 calls in
-     * renderItem alone set the pose.
+     * For the equipped types this returns false, which means Forge applies none of its helper
+     * transforms, so the GL11 calls in renderItem alone set the pose. A dropped item accepts
+     * the turning and the bobbing, so it moves like any other drop.
      */
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return false;
+        if (type != ItemRenderType.ENTITY) {
+            return false;
+        }
+        switch (helper) {
+
+            case ENTITY_ROTATION:
+            case ENTITY_BOBBING:
+            {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -79,6 +95,19 @@
                 GL11.glPopMatrix();
                 break;
             }
+            case ENTITY: {
+                // Forge has already applied the turning and the bobbing here, so only the
+                // resting pose is left to set.
+                GL11.glPushMatrix();
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+                // The half turn stands the model upright. It also flips the y axis, so the
+                // negative translation lifts the model off the ground.
+                GL11.glRotatef(180, 0f, 0f, 1.0f);
+                GL11.glTranslatef(0f, -0.5f, 0f);
+                model.render();
+                GL11.glPopMatrix();
+                break;
+            }
             default: {
             }
         }
